Every frame is written to the capture file in full, so a trace left running on a busy bus grows with the payload even when only the addressing and the first few data bytes are of interest. I'd like an optional cap on how many bytes of each frame are kept. Wireshark should still open the file and still see each frame's true length. With no cap set, the output must stay exactly as it is today. A negative cap should be refused, and so should changing the cap while a capture is open.

Today the record header gets `packet_size + 10` twice, once as the captured length and once as the original length, and both `watch_packet` methods then write the frame header, all of the packet data and the two zero bytes. The global header states a fixed snapshot length of 65535, which nothing in the write path consults. So the only way to get a smaller file is to capture for less time.

The format already has room for what is wanted. A pcap record carries two lengths precisely so that a reader can tell how much was kept from how much was on the wire, and the global header has a field for the maximum kept. The present code just never lets the two lengths differ. I therefore add a limit in bytes and feed it to three places that must agree: the snapshot length, the captured length and the number of bytes actually written.

The limit counts the whole frame, meaning the 8-byte frame header, the data and the 2-byte trailer, because that is what the pcap lengths count. The other choice was to limit only the data and always keep the trailer. That would put the two zero bytes straight after cut data, where a reader would take them for payload, and the captured bytes would no longer be a prefix of the frame. Cutting from the end is the meaning readers expect of a snapshot length.

Take a packet whose size and data are both 480 bytes. At present both lengths are 490 and the record takes 16 + 490 = 506 bytes. With a limit of 64, the original length stays 490, the captured length becomes 64, and the file gets the 8 header bytes, 56 data bytes and no trailer, 80 bytes with the record header. A 20-byte packet under the same limit still has 30 in both fields and is written whole. A limit of 29 for that packet keeps the header, all the data and one trailer byte.

The default needs care. Using 65535 as the initial limit looks natural, but it would begin cutting frames longer than that, which today are written whole. So 0 means no limit: the global header still says 65535, both lengths are equal, and every part is written in full in the same order. The callers I know of, the two data links, set a file name and path, start the watcher and pass packets, so they get the same bytes as now.

Both `watch_packet` methods end in the same four writes and a flush, and the cut has to be identical in each. I move those writes into one helper, `write_record`, that walks the three parts with a count of the bytes left. It leaves the `IOException` to the callers, so their existing catch blocks keep printing it. Building one joined array and writing a prefix would also work, but it copies every packet for no gain.

The global header is written once, so a limit raised halfway through would produce records larger than the file claims to hold. A change between computing the record header and writing the bytes would be worse, since it would misalign everything after it. The setter is therefore synchronized, like the `watch_packet` methods, and throws `IllegalStateException` while the stream is open. Negative values get an `IllegalArgumentException`. I allow limits below 8 because they still give a well-formed file, though a dissector will probably flag such frames as truncated.

A test should read the file back and check three cases: no limit, byte for byte against the present layout apart from the timestamps; a limit that falls inside the data; and one that falls between the two trailer bytes. Each should be followed by a second packet, which proves that the records stay aligned. It should also check the snapshot length in the global header and both refusals. One existing condition remains: the stated size comes from `getPacketSize` and the bytes from `getData`, so for uncut frames those two still have to agree.

@@ -2,7 +2,8 @@
  * Writes captured serial traffic to a pcap file that Wireshark can open. start_watcher creates or
  * truncates the file at filepath/filename and writes the 24-byte global header. Each watch_packet
  * call appends a 16-byte record header, an 8-byte frame header, the packet bytes and two zero
- * bytes, and end_watcher closes the stream. The path setters must be called before start_watcher,
+ * bytes, the last three cut to the capture limit if one is set, and end_watcher closes the
+ * stream. The setters must be called before start_watcher,
  * and packets that arrive while the stream is null are ignored.
  */
 package com.callazo.green.comm.bacnet.watchers;
@@ -21,6 +22,19 @@
 	OutputStream out;
 	String filepath;
 	String filename;
+	private int capture_limit = 0;
+
+	/**
+	 * Keeps at most this many bytes of each frame, counting its 8-byte header and 2-byte trailer.
+	 * The default of 0 keeps everything. The limit is stated once in the global header, so it
+	 * cannot change while a capture is open.
+	 */
+	public synchronized void setCaptureLimit(int bytes)
+	{
+		if (bytes < 0) throw new IllegalArgumentException("Negative capture limit: " + bytes);
+		if (out != null) throw new IllegalStateException("Capture already started.");
+		capture_limit = bytes;
+	}
 
 	public void setFilepath(String string)
 	{
@@ -85,7 +99,7 @@
 		short version_minor = 0x04;
 		int timezone = 0;
 		int sigfigs = 0;
-		int snaplen = 65535;
+		int snaplen = (capture_limit > 0) ? capture_limit : 65535;
 		int network = dl_type;
 
 		// 4+2+2+4+4+4+4 = 24 bytes, filled exactly by the seven chained writes below.
@@ -116,12 +130,30 @@
 			byte[] pheader = new byte[expected_header_length];
             pktlen = addIntToArray(ts_sec, pheader, pktlen);
             pktlen = addIntToArray(ts_usec, pheader, pktlen);
-            // Both the captured and the original length add 10: the 8-byte frame header plus the
-            // 2-byte trailer written after the data.
-            pktlen = addIntToArray(packet_size + 10, pheader, pktlen);
-            pktlen = addIntToArray(packet_size + 10, pheader, pktlen);
+            // The original length adds 10: the 8-byte frame header plus the 2-byte trailer written
+            // after the data. The captured length is lower only when the limit cuts the frame.
+            int original = packet_size + 10;
+            int captured = (capture_limit > 0) ? Math.min(original, capture_limit) : original;
+            pktlen = addIntToArray(captured, pheader, pktlen);
+            pktlen = addIntToArray(original, pheader, pktlen);
             return pheader;
 		}
+
+	/**
+	 * Writes the record header whole, then the frame up to the capture limit.
+	 */
+	private void write_record(byte[] pheader, byte[] header, byte[] data) throws IOException {
+		byte[] dCRC = {0, 0};
+		int left = (capture_limit > 0) ? capture_limit : Integer.MAX_VALUE;
+		out.write(pheader);
+		for (byte[] part : new byte[][] {header, data, dCRC}) {
+			int count = Math.min(part.length, left);
+			out.write(part, 0, count);
+			left -= count;
+		}
+		out.flush();
+	}
+
 	private byte[] wireshark_packet_serial_header(byte dest, byte source, byte frametype, int len)
 	{
 		// Eight bytes: two fixed bytes, frame type, destination, source, a two-byte length and a
@@ -154,14 +186,9 @@
 		byte[] pheader = wireshark_packet_time(size);
 		byte[] header = wireshark_packet_serial_header(dest, src, frameType, size);
 		byte[] data = packet.getData();
-		byte[] dCRC = {0, 0};
 		try
         {
-            out.write(pheader);
-            out.write(header);
-            out.write(data);
-            out.write(dCRC);
-            out.flush();
+            write_record(pheader, header, data);
         }
         catch (IOException e)
         {
@@ -193,14 +220,9 @@
 		}
 		byte[] header = wireshark_packet_serial_header(dest, src, frametype, size);
 		byte[] data = packet.getData();
-		byte[] dCRC = {0, 0};
 		try
         {
-            out.write(pheader);
-            out.write(header);
-            out.write(data);
-            out.write(dCRC);
-            out.flush();
+            write_record(pheader, header, data);
         }
         catch (IOException e)
         {
